The test base can only make a web call late by a fixed three seconds of real sleep, through `slow`. A test that wants to check what the screen shows while a call is still in flight has to do so inside that window. Every such test also pays the full three seconds. The test never knows whether the call has actually reached the stand-in yet.

Tests should be able to hold back the answer to a chosen method and see when the app's call has arrived. They should then let it through exactly when they choose. No test should be left with a call stuck after it ends.

Today the only way a test can shape timing on the server side is `slow(method)`. It looks up the current endpoint for the method and routes the method to a lambda that calls `Thread.sleep(3000)` before handing the request to that endpoint. The delay is wall-clock time on whatever thread the stand-in uses to serve the call. The main looper, which `waitFor` and `advance` drive, knows nothing about it. A test that uses `slow` on, say, the bid-points method gets an answer three thousand milliseconds after the request lands, whatever the test is doing at that moment.

That has three weaknesses for a helper whose job is to let screen tests watch the app against a controlled server. First, the window in which the app is "still loading" is fixed and short, so a test that idles the looper for a while or waits for some other call can race past it. Second, every test that uses `slow` costs three real seconds even if it only needs a moment. Third, nothing tells the test that the request has actually reached the server. Right after starting an activity the call may not have been sent yet, so an assertion about a spinner could pass for the wrong reason.

What I want is a gate per method. The stand-in still routes the method through a wrapper around the original endpoint, the same way `slow` does with `server.endpoint(method)` and `server.route(method, ...)`. Instead of sleeping, the wrapper marks that the call has arrived and then blocks until the test opens the gate. After that it answers from the original endpoint. I get this with two `CountDownLatch`es of count one. The wrapper counts down the first one, which means reached, and then awaits the second one, which means open. Opening counts the second one down. Once a latch is at zero it stays there, so any later call to the same method passes straight through. That is the right behaviour for screens that repeat a call.

I return a small nested `Gate` object with `reached()` and `open()` rather than a bare `Runnable` or the latches themselves. A test needs both questions answered. It can wait for the call to land with `waitFor(gate::reached)`, because `waitFor` already takes a `Callable<Boolean>` and a method reference to a boolean method fits. It can then assert on the loading state, call `open()`, and `waitFor` the result. Handing out raw latches would let tests count down the wrong one. The latches stay private inside `Gate`, and the outer class can still reach them because it encloses the nested class.

I considered adding a delay parameter to `slow` instead. That would only move the number around: the test still would not know when the call arrived or be able to finish early. It would also still bind assertions to wall time. I leave `slow` exactly as it is, because its callers rely on the three-second behaviour with no further interaction, and it still has a use when a test wants the answer to come by itself.

The awkward edge is a test that holds a method and then fails, or simply forgets to open the gate. The server thread would then sit in `await()` forever. `stopServer` would call `server.stop()` while a handler is still blocked, and that stop probably waits for or disrupts in-flight requests. So the base keeps a list of every gate made during the test, and the `@After` method opens them all before stopping the server. JUnit builds a fresh instance of the test class per test method, so an instance field list starts empty for each test. The list is only touched on the test thread. The latches are the only state the server threads see, and they are thread-safe.

A second edge is holding a method twice in one test. The second `hold` takes `server.endpoint(method)`, which at that point is probably the first gate's wrapper. The call would then wait on the second gate and afterwards on the first one. That composes sensibly, and since both gates sit in the list, teardown opens both. Holding a method that `slow` has already wrapped works the same way: the answer comes three seconds after the gate opens.

An example: a test calls `hold` on the bid-points method, opens the screen and runs `waitFor(gate::reached)`. Under the current lines there is no such call; with `slow` the test instead gets the answer about 3000 ms after the request, during which it must make its checks. With the gate, `reached()` turns true as soon as the request arrives. The list adapter stays unset for as long as the test likes, even across an `advance(10000)`. After `open()`, a `waitFor` on the adapter finishes as soon as the real endpoint has answered, well inside `waitFor`'s 10000 ms deadline. If the test never calls `open()`, the teardown opens it and the server stops cleanly.

The imports need `ArrayList`, `List` and `CountDownLatch`. Nothing the existing tests call changes: `waitFor`, `advance`, `slow`, `signIn` and `next` keep their signatures and behaviour. The only difference in `stopServer` is the loop over gates, which is empty for every test that never holds a call.

A test of this helper should pin down a few things. `reached()` is false before the app makes the call and true after. The screen shows no data while the gate is shut, even after the looper has been advanced. The data appears after `open()`. A later call to the same method is not held.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts the stand-in web service on a free loopback port and points the app at it.
@@ -28,6 +31,9 @@
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** Every gate made in this test, opened at the end so no server thread stays blocked. */
+    private final List<Gate> gates = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +45,9 @@
 
     @After
     public void stopServer() {
+        for (Gate gate : gates) {
+            gate.open();
+        }
         server.stop();
     }
 
@@ -71,6 +80,22 @@
         });
     }
 
+    /**
+     * Makes the stand-in keep back its answer to this method until the returned gate is opened,
+     * so a test can look at the screen while the call is in flight.
+     */
+    protected Gate hold(String method) {
+        StandInServer.Endpoint endpoint = server.endpoint(method);
+        Gate gate = new Gate();
+        gates.add(gate);
+        server.route(method, p -> {
+            gate.reached.countDown();
+            gate.open.await();
+            return endpoint.handle(p);
+        });
+        return gate;
+    }
+
     /** A user made on the server and signed in on this device. */
     protected State.User signIn(String first, String last, String email) {
         State.User user = server.state.addUser(first, last, email, "secret1");
@@ -91,4 +116,20 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A web call the stand-in keeps back until the test lets it through. */
+    protected static final class Gate {
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch open = new CountDownLatch(1);
+
+        /** Whether the app's call has come in and is now waiting. */
+        public boolean reached() {
+            return reached.getCount() == 0;
+        }
+
+        /** Lets the waiting call, and any later one, be answered at once. */
+        public void open() {
+            open.countDown();
+        }
+    }
 }
